A MultiCaseLambda2 is built today from a bare number, and its two captured values are then put into fields typed Any?. Nothing at the construction site says what 17 or 5 means, or which values belong in owner and captured. Swapped or forgotten values only show up when the callback first runs. We want a named, type-checked way to build each of the five callbacks that invoke handles, usable from both Kotlin and Java, and branches that read by name. Existing callers that pass numbers must keep compiling and behave exactly as now.

The class takes a caseId in its constructor and exposes owner and captured as public mutable fields of type Any?. The branches of invoke are labelled 17, 16, 10, 5 and 3, and each one starts by casting owner, captured and p1 to the types it needs. So the contract for a case is written only inside its branch, while the code that has to honour it sits in another file. A caller has to open this class, find the number and copy the types by hand.

The compiler cannot help with any of that. Both fields accept anything, the constructor accepts any Int, and a wrong assignment is found only when the event arrives. For a text field that means the first keystroke, and for a link it means the first tap. That is late for a mistake that is fully decided at construction.

Take case 5 as an example. Suppose a caller creates MultiCaseLambda2(5) and puts the change callback in owner and the current TextFieldValue in captured. Today this compiles, and the first invocation throws ClassCastException at the cast of owner to TextFieldValue. With the new textChange function the same mistake is textChange(onChange, current), which does not compile because the first parameter is a TextFieldValue and the second is a function. The correct call, textChange(current, onChange), yields an instance with caseId 5, owner set to current and captured set to onChange, which is exactly what a careful caller assembles by hand today.

Case 16 shows a quieter failure. Its owner is cast to a nullable function type, so an owner that was never assigned passes the cast as null without complaint. Through focusLost the caller has to write that argument, so passing null becomes a visible decision. The parameter stays nullable, because the branch deliberately accepts null and I do not want the new entry point to be stricter than the behaviour behind it.

My approach is a companion object with one function per handled case, each with parameters of the types that its branch casts to. Every function goes through a small private create helper, which constructs the instance and fills the two fields. The functions carry @JvmStatic, because the known callers are Java classes and should be able to write MultiCaseLambda2.linkClick(text, context) without going through Companion. They return MultiCaseLambda2 itself, the same type that those callers already hold in their local variables.

I considered splitting the class into one typed lambda class per case, which would remove the casts altogether. However, the constructor is used with 17, 16, 10 and 5 in other files, and also with 27 and 29, so the class with its Int constructor has to survive anyway. Splitting it would either break those callers or leave two implementations of the same behaviour. Making the constructor private fails for the same reason. Checking the types in an init block would not work either, since owner and captured are still null at that moment and are assigned afterwards.

The ids become named constants, and the branch labels use them, so the function and its branch refer to the same name. The values must not change: a caller that passes 10 today has to reach the camera branch tomorrow, and CAMERA_PERMISSION is therefore 10. I keep the constants private, since a caller that wants a name should use the typed function rather than combine a named id with untyped fields. The comment above them records why the numbers are fixed.

Two parameter types need some thought. The branches for 16 and 10 cast captured to MutableState<Any?>, but I declare the parameter as MutableState<Boolean>, because case 10 takes its argument as Boolean and the focus state is a flag as well. Generic arguments are erased at runtime, so the unchecked cast in the branch accepts such a state. If a Java caller currently holds its state in a variable typed more loosely, it will need a cast when it moves over, and that has to be checked at each caller. For case 3 the holder stays Ref.ObjectRef<EditText?>, matching the cast in that branch.

Only the labels of the branches change; the casts directly below them stay as they are. The casts are still needed, because an instance can still be built through the constructor with arbitrary field contents. Moving the existing callers to the new functions is a separate step in their own files, and they can do it one at a time, since both ways of building produce the same kind of object. All the types in the new signatures already appear in the casts of the five branches, so no import is needed.

A test should pin down the mapping first: each function returns an instance with the expected caseId, and with its first argument in owner and its second in captured. That guards the ids against renumbering and the arguments against being swapped inside create. A second test should build case 5 both ways, through the constructor with 5 and through textChange, send a different TextFieldValue to each, and expect the callback to receive it once in both. Sending a value equal to the captured one should leave the callback uncalled either way, because that branch forwards only when owner != newValue. Finally, focusLost with a null callback should be constructible and leave owner null.

@@ -25,6 +25,50 @@
     @JvmField var owner: Any? = null
     @JvmField var captured: Any? = null
 
+    // Typed ways to build each handled case; parameters match the casts in the branch of invoke.
+    companion object {
+        // The values are fixed: callers in other files also pass them to the constructor as numbers.
+        private const val LINK_CLICK = 17
+        private const val FOCUS_LOST = 16
+        private const val CAMERA_PERMISSION = 10
+        private const val TEXT_CHANGE = 5
+        private const val VALUE_THEN_LAYOUT = 3
+
+        /** Takes a character offset and opens the TERMS and POLICY links that [text] has there. */
+        @JvmStatic
+        fun linkClick(text: AnnotatedString, context: Context): MultiCaseLambda2 =
+            create(LINK_CLICK, text, context)
+
+        /** Takes a FocusState and runs [onFocusLost] when focus goes after [hadFocus] became true. */
+        @JvmStatic
+        fun focusLost(onFocusLost: (() -> Any?)?, hadFocus: MutableState<Boolean>): MultiCaseLambda2 =
+            create(FOCUS_LOST, onFocusLost, hadFocus)
+
+        /** Takes a Boolean, stores it in [granted] and closes the camera when it is false. */
+        @JvmStatic
+        fun cameraPermission(
+            viewModel: CameraScreenViewModel,
+            granted: MutableState<Boolean>
+        ): MultiCaseLambda2 = create(CAMERA_PERMISSION, viewModel, granted)
+
+        /** Takes a TextFieldValue and passes it to [onChange] when it differs from [current]. */
+        @JvmStatic
+        fun textChange(current: TextFieldValue, onChange: (TextFieldValue) -> Any?): MultiCaseLambda2 =
+            create(TEXT_CHANGE, current, onChange)
+
+        /** Takes an Int, passes it to [onValue] and then requests a layout of the held field. */
+        @JvmStatic
+        fun valueThenLayout(onValue: (Int) -> Any?, field: Ref.ObjectRef<EditText?>): MultiCaseLambda2 =
+            create(VALUE_THEN_LAYOUT, onValue, field)
+
+        private fun create(caseId: Int, owner: Any?, captured: Any?): MultiCaseLambda2 {
+            val lambda = MultiCaseLambda2(caseId)
+            lambda.owner = owner
+            lambda.captured = captured
+            return lambda
+        }
+    }
+
     /**
      * The caseId picks the branch and fixes which types owner, captured and p1 must hold; a
      * mismatch fails at the cast with ClassCastException before any side effect. Other ids give
@@ -32,7 +76,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when(caseId){
-            17 -> {
+            LINK_CLICK -> {
                 val owner = owner as AnnotatedString
                 val captured = captured as Context
                 val offset = p1 as Int
@@ -46,7 +90,7 @@
                 Unit
             }
 
-            16 -> {
+            FOCUS_LOST -> {
                 val owner = owner as (() -> Any?)?
                 val captured = captured as MutableState<Any?>
                 val focusState = p1 as FocusState
@@ -60,7 +104,7 @@
                 Unit
             }
 
-            10 -> {
+            CAMERA_PERMISSION -> {
                 val owner = owner as CameraScreenViewModel
                 val captured = captured as MutableState<Any?>
                 val enabled = p1 as Boolean
@@ -71,7 +115,7 @@
                 if (!enabled) owner.onIntent(AvatarCameraIntents.CloseCamera)
                 Unit
             }
-            5 -> {
+            TEXT_CHANGE -> {
                 val owner = owner as TextFieldValue
                 val captured = captured as (Any?) -> Any?
                 val newValue = p1 as TextFieldValue
@@ -79,7 +123,7 @@
                 if (owner != newValue) captured.invoke(newValue)
                 Unit
             }
-            3 -> {
+            VALUE_THEN_LAYOUT -> {
                 val owner = owner as (Any?) -> Any?
                 val captured = captured as Ref.ObjectRef<EditText?>
                 val p1:Int = p1 as Int
